Once texts have been sent, the history dropdown can only change by sending more text. Entries are trimmed only when the list is full, so old or mistyped texts stay around. Users need a quick way to wipe the saved history on the screen itself.

Right now, apart from adding the " " placeholder at startup, `addToSpinner` is the only thing that changes `spinnerItems`. It appends a new text and drops index 1 once `MAX_ITEMS` is reached. `saveSpinnerItems` then writes the list to the "SpinnerPrefs" file as one bar-joined string. Nothing in the fragment ever empties the list. A history of up to 20 entries therefore lives on until it is pushed out one send at a time. The screen has only the text field, the send button and the spinner, so the gesture has to go on a control that already exists.

I attach a long-press listener to the send button. A long press there has no meaning of its own today, and the button has focus on a remote-driven device, so it is easy to reach. I considered a long press on the spinner instead, but that fights with opening the dropdown. Adding a new button would mean changing the layout, which is a bigger change than this needs. The listener returns true, so a long press clears the history and does not also send the text. A short toast confirms that the history is gone, since the dropdown itself is closed when this happens.

The clearing itself goes in its own `clearSpinnerItems` method, placed next to `saveSpinnerItems`. It empties the list and puts back the single " " placeholder. That keeps index 0 as the entry that trimming never touches, exactly as when nothing was saved. It then calls `notifyDataSetChanged`, because the list is changed directly rather than through the adapter, and saves the result. I leave the text field alone, so whatever the user is typing survives. The spinner will probably pull its selection back to the placeholder once the item count drops.

For example, with a stored value of " |hello|movie", a long press today does nothing to the history. With the change, the list becomes just [" "] and the stored string becomes " ". On the next start, `loadSpinnerItems` splits " " into one item, so the list does not grow a second placeholder. A test should pin down that round trip. It should also check that a later send appends after the placeholder.

@@ -186,6 +186,13 @@
             }
         });
 
+        // Long-press on the send button clears the saved history
+        btnSend.setOnLongClickListener(v -> {
+            clearSpinnerItems();
+            Toast.makeText(requireContext(), "History cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Spinner item selection listener
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -215,6 +222,17 @@
         editor.putString(ITEMS_KEY, itemsString);
         // apply() writes asynchronously and reports no failure.
         editor.apply();
+    }
+
+    /**
+     * Removes all sent texts from the spinner, keeping only the placeholder at index 0,
+     * and saves the result.
+     */
+    private void clearSpinnerItems() {
+        spinnerItems.clear();
+        spinnerItems.add(" ");
+        spinnerAdapter.notifyDataSetChanged();
+        saveSpinnerItems();
     }
 
     /**
